When a batch of GDT native ads is rotated, the next ad is taken blindly, even if it lacks a title, description or main image. The wrapper then reports itself invalid although other ads in the same batch are complete and could be shown. Rotation, including the first selection made on construction, should land on a complete ad whenever the batch has one, so fewer slots go empty.

Today nextAd increments currentIndex, wraps it to 0 once it reaches adList.size(), and copies whatever ad sits at that index into the display fields. isValid then demands a non-empty title, description, buttonText and imageUrl. buttonText is always set to one of two fixed labels once an ad is selected, so the check really comes down to the ad's getTitle, getDesc and getImgUrl. One incomplete ad in the batch therefore makes the whole wrapper invalid for as long as it is selected, even when its neighbours would pass.

A concrete case: the constructor receives [A complete, B with an empty description]. currentIndex starts at 0, so the first nextAd call moves to index 1 and shows B, and isValid is false from the start. With three ads [A complete, B without an image, C complete] and currentIndex at 0, the next rotation also picks B and the slot is unusable. With the new lines the first case settles on index 0 (A) and the second on index 2 (C). Both are valid, and the rotation order among complete ads keeps its old shape.

I keep the existing start position, which is one past the current index and wraps to 0, and from there scan the list at most once, taking the first ad that passes a small private completeness check on title, description and image URL. The check mirrors isValid without buttonText, because nextAd always fills that field. If no ad in the batch is complete, currentIndex stays on the plain next position, so the behaviour is exactly what it is now: that ad is shown and isValid is false. I prefer this to dropping incomplete ads from adList in the constructor. That would shrink the batch, change the meaning of currentIndex, and leave a list with no complete ad empty. The display fields would then keep null values and the wrapper could never select anything. Scanning inside nextAd also covers every later rotation, not only construction.

Edge cases: with an empty list, size is 0, the start position wraps to 0, the scan loop runs zero times and the existing guard still skips selection. After a Parcel restore adList is empty too, so nothing changes there. A one-ad list still wraps to index 0 whether or not that ad is complete. A null entry in the list is treated as incomplete during the scan. If it ends up chosen as the fallback, it fails just as it does today. The comment in the constructor that says a two-ad list starts on index 1 becomes conditional, and the comment in nextAd about the order 1, 2, 0, 1 holds only for complete ads, so I correct both.

A test should pin down that [complete, incomplete] starts on index 0, that [complete, complete] still starts on index 1, that a list with only incomplete ads still selects the plain next index, and that repeated nextAd calls on [A, B-incomplete, C] alternate between 2 and 0.

@@ -39,8 +39,8 @@
         this.adId = adId;
         this.adData = clickUrl;
         loadTime = System.currentTimeMillis();
-        // Because nextAd increments first, a two-ad list starts on index 1, not 0, while a one-ad
-        // list wraps back to 0.
+        // Because nextAd moves forward first, a two-ad list starts on index 1 when that ad is
+        // complete, otherwise on index 0, while a one-ad list wraps back to 0.
         nextAd();
     }
 
@@ -75,12 +75,29 @@
         }
     }
 
+    // Title, description and main image are what isValid needs beyond the button text, which
+    // nextAd always fills in.
+    private static boolean isComplete(NativeADDataRef ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getTitle()) && !TextUtils.isEmpty(ad.getDesc()) && !TextUtils
+                .isEmpty(ad.getImgUrl());
+    }
+
     @Override
     public void nextAd() {
-        // Wraps to 0 past the end, so with three ads the order is 1, 2, 0, 1.
-        currentIndex++;
-        if (currentIndex >= adList.size()) {
-            currentIndex = 0;
+        // Wraps to 0 past the end, so with three complete ads the order is 1, 2, 0, 1. Incomplete
+        // ads are skipped; if none in the list is complete, the plain next ad is selected anyway.
+        int size = adList.size();
+        int start = currentIndex + 1;
+        if (start >= size) {
+            start = 0;
+        }
+        currentIndex = start;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (isComplete(adList.get(index))) {
+                currentIndex = index;
+                break;
+            }
         }
         // Guards the empty list: the index wraps to 0 but 0 < 0 fails, so currentAd and the
         // display fields keep their previous values.
